Reading a profile from JSON treats a key that is missing and a key sent as null the same way: both become null. Code that already holds a profile and receives only some of its fields therefore cannot update it correctly, because the fields left out look as if they were cleared.

Please make it possible to read a partial profile over a known one. Missing keys should keep the known value, and an explicit null should clear it. This should work with the usual object and nullable wrappers. Ordinary reading and the written JSON must stay as they are.

The three locals in `fromJson` start as null, and the loop assigns one only when `selectName` returns its index. A key that never arrives and a key that arrives as null therefore both leave null behind. The comment on `isActive` says as much: null means the flag was not sent or was sent as null. That is acceptable for a complete response, but the distinction is lost for anyone who wants to apply a partial response to a profile they already hold.

Take a known profile with `firstName` "A", `isActive` false and `lastName` "B", and the input `{"isActive":true}`. Today the loop sets only `isActive`, so the result is null, true, null, and the known names appear nowhere in it. With `{"lastName":null}`, all three values come back null today. A caller cannot repair this afterwards by replacing nulls with the known values: that gives the right answer for the first input, but for the second it restores "B", although the sender explicitly cleared it. Only the reading loop knows which keys were present, so the merge has to happen there.

The smallest change to the loop is to its starting values. If the locals start from a base profile instead of from null, a missing key leaves the base value alone, and a key that is present overwrites it, even when its value is null. Over the base above, the first input then gives "A", true, "B", and the second gives "A", false, null. I move the loop into a private `readFields` that takes the base, and `fromJson` calls it with `EMPTY_PROFILE`, whose three fields are all null. Ordinary reading therefore starts from the same values as before, and there is still only one loop to maintain.

For the public entry point I prefer a function that returns an adapter, `onto(base)`, to one that takes a reader and a base directly. This object handles only the fields, and `ProfileTypeAdapter` wraps it as `UserProfileAdapter.obj().nullable()`. A plain reading function would bypass those wrappers, so each caller would have to handle the braces and an outer null itself. An adapter can be wrapped in exactly the same way. The returned object delegates to `UserProfileAdapter` and overrides only `fromJson`, so writing goes through the existing `toJson` and does not consult the base.

Some cases deserve attention. An empty object read over a base gives a profile with the base's three values, whereas ordinary reading of it still gives three nulls. Key order makes no difference, because each index assigns only its own local. If a key is repeated, the last value wins, as it does now. The base itself is only read, and the loop works on local variables. If the whole profile is null, the `nullable()` wrapper deals with that before this code runs, so the result is null and not the base; a caller who wants to keep the known profile in that case has to decide that for itself.

The comments need care, because two of them stop being true for every read. A missing key now keeps the value from the base, and the statement that both names become null holds only when both names in the base are null, as in `EMPTY_PROFILE`. The same applies to the explanation of a null `isActive`: over a real base, null means that the flag was sent as null, or that it was not sent and the base had none. It still does not mean inactive. The header should also mention the new way of reading, since it describes what the object offers.

Tests should pin down the two example inputs both through ordinary reading and over a base, since the contrast between a missing key and an explicit null is the whole point. I would add the empty object, a complete object that replaces every base value, and a null profile through `obj().nullable()`. One more test should write the same profile through both adapters and compare the JSON, to confirm that the base does not affect the output.

@@ -3,6 +3,8 @@
  * isActive flag. ProfileTypeAdapter calls it inside obj(), so fromJson and toJson deal only with
  * the object's fields, and that wrapper handles the braces. Reading accepts the keys in any order,
  * and writing emits firstName, isActive, lastName.
+ *
+ * onto() gives an adapter that reads a partial profile over one that is already known.
  */
 package app.graphql.adapter
 
@@ -22,21 +24,33 @@
         "lastName"
     )
 
+    private val EMPTY_PROFILE = CreateOrderMutation.Profile(
+        firstName = null,
+        isActive = null,
+        lastName = null
+    )
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): CreateOrderMutation.Profile = readFields(reader, customScalarAdapters, EMPTY_PROFILE)
+
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: CreateOrderMutation.Profile
     ): CreateOrderMutation.Profile {
-        var firstName: String? = null
-        var isActive: Boolean? = null
-        var lastName: String? = null
+        var firstName: String? = base.firstName
+        var isActive: Boolean? = base.isActive
+        var lastName: String? = base.lastName
 
-        // Any result other than 0, 1 or 2 ends the loop. Missing keys leave their local variables
-        // null, so {"isActive":true} gives a Profile with both names null.
+        // Any result other than 0, 1 or 2 ends the loop. Missing keys keep the value from base, so
+        // {"isActive":true} read over EMPTY_PROFILE gives a Profile with both names null.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // isActive is a nullable Boolean, so null means the flag was not sent or was sent
-                // as null. It does not mean inactive.
+                // isActive is a nullable Boolean, so null means the flag was sent as null, or was
+                // not sent and base had none. It does not mean inactive.
                 1 -> isActive = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 2 -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
@@ -63,4 +77,17 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
     }
 
+    /**
+     * Returns an adapter that reads a partial profile over [base]. A missing key keeps the value
+     * from [base], and a key sent as null clears it. Like this object, the adapter deals only with
+     * the fields, so wrap it in obj(). Writing does not use [base].
+     */
+    fun onto(base: CreateOrderMutation.Profile): Adapter<CreateOrderMutation.Profile> =
+        object : Adapter<CreateOrderMutation.Profile> by UserProfileAdapter {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+            ): CreateOrderMutation.Profile = readFields(reader, customScalarAdapters, base)
+        }
+
 }
